Every share-card test here is stuck with the one run that open() hard-codes: a 19-character nickname, 5230 metres, 1800 seconds, route "77". Tests that need another run copy the whole intent by hand, and LiveShareActivity's test does the same. So nothing checks that a short nickname is left alone or that other distances and times format correctly. A hand-typed slogan never reaches the card in any test, and no test checks that the editor reopens with the slogan chosen earlier. The tests should be able to open a card for any run, and these cases should be covered.

Today open() builds one fixed intent. Its entity comes from RunUIUtil.initEntity with nickname "RunnerWithALongName", 5230, 1800, start time 1500000000L, route "77" and city "大连". It also sets "new_version" to true. Every SharePhotoActivity test except one calls it, so they all see the same card. runWithoutALocalRouteDrawsTheLineFromTheServersRoute needs route "78" and writes the same intent out again by hand. liveShareCardShowsTheRunAndPagesForTheClub does the same for LiveShareActivity.

This limits coverage. The nickname check only covers the truncating branch: the first test expects "RunnerW..." for the long name. Distance and time are only checked for 5230 and 1800. The slogan round trip only tries the preset path. Nothing shows that text typed into edt_slogan reaches warn_txt, or that the editor reopens prefilled with a slogan chosen earlier, even though a comment already says it opens with the card's current slogan.

I want open() to take the varying parts of a run as parameters: nickname, distance, duration and route id. The zero-argument open() stays and delegates with today's values, so the tests that use it keep the same card. Underneath sits a helper that builds the bare intent for a given card class and fills in the entity. The start time and the city stay fixed because no test varies them. SharePhotoActivity's open adds "new_version" on top. LiveShareActivity's test uses the helper directly and adds "club_name" as it does now. This way the entity is built in one place, and a change to initEntity's signature only has to be followed once.

I could instead turn the whole entity into a parameter and let each test call initEntity itself. That just moves the repetition into every test. I could also overload open() many times. A single four-argument form plus the default is enough for every case I am about to add.

The helper takes Class<?> for the card, because the Intent constructor accepts any class, so no extra import is needed. The numeric arguments are passed as int, which is how the literals 5230 and 1800 reach initEntity today, so the call keeps the same overload.

The route test now calls open("Runner", 5230, 1800, "78"). That gives the same intent it built by hand: same entity, same "new_version" extra, same activity built through setup(). The request snapshot still comes first, so requestAfter still only sees requests this activity makes. The assertion that routeId is "78" and the wait for img_line both stay. I also check the card's text there, after the wait: nickname "Runner", "5.23" and "30:00". A missing local route should only affect the line, not the figures, and until now no test checked that the card still fills in when the route comes from the server.

For the nickname, the long name gives seven characters plus "..." on SharePhotoActivity. "Runner" has six characters, so it lies below that cut. LiveShareActivity already shows it unchanged in nick_name. The new test opens the photo card with "Runner" and expects "Runner". Under the present code there is no way to write that test without building the intent by hand. I deliberately avoid a seven- or eight-character name. I do not know whether the cut applies at exactly seven or only above it, and a test that guesses the bound would pin down something I cannot justify from these lines.

For distance and time I choose values whose expected text follows directly from the two rules the first test already states: distance divided by a thousand with two decimals, and duration as minutes:seconds. 10000 metres gives "10.00", with no rounding question. 600 seconds gives "10:00". That avoids both an hour part and the question of whether minutes under ten get a leading zero, which 30:00 does not settle. A value like 42195 would depend on whether the card rounds or truncates, so I leave it out.

The typed-slogan test follows the same steps as the preset test. Tapping warn_txt captures the editor intent, and the editor is built from it. Then I replace edt_slogan's text with "跑完五公里", click lin_title_right, deliver the result by hand, and expect warn_txt to read "跑完五公里". I only assert the text, not renzheng. The existing comment ties the mark to choosing a preset, but nothing I can see says what a typed slogan does to it, so I leave that open.

The reopen test first chooses the first preset exactly as the existing test does. Then it taps warn_txt a second time, takes the next started activity-for-result, builds a second editor, and expects edt_slogan to hold "今天的我\n比昨天更强". That follows from the two facts the file already asserts: the preset shows on the card with its line break, and the editor opens prefilled with the card's current slogan. Put together, they say the editor should carry the new slogan back in, not the original one. If the card kept a stale copy of the slogan for the next edit, this test would catch it.

I keep each slogan test self-contained instead of adding a shared slogan helper. The result has to be delivered with the exact intent the card started. Keeping that intent a local variable next to receiveResult is clearer than handing it through a helper, and it matches the existing test.

For LiveShareActivity, besides switching to the helper, I add a second run of 10000 metres and 600 seconds with the same club. I expect "10.00" in mileage_txt and a two-page pager. The existing test claims the live card reads the run the same way as the photo card. A second distance checks that the figure really comes from the entity. The pager count should not depend on the run, so asserting 2 again guards against the page count being tied to anything but the club.

The class comment at the top says the tests check the card's text for the one stored run. I extend it to say that the card is opened for runs with other nicknames, distances and times, and that the slogan editor is exercised with typed text and on a second opening. The setUp comment about "77" matching the entry open() passes stays true, because the default open() still passes "77".

Nothing that the existing tests assert is loosened or removed. The long-name, WeChat picture, guide dialog and preset tests go through the default open() and see exactly the intent they see now. The route test asserts what it did before, plus the card text.

@@ -3,8 +3,9 @@
  * id, "77", matches the entry that open() passes to SharePhotoActivity. The tests check the card's
  * text and its route line, drawn from that stored route or from a getRouteContent.do request when
  * none is stored. They also check the JPEG written to Config.IMAGESHARE_PATH on a WeChat share,
- * the guide dialog shown only once, and the round trip through the slogan editor. One test covers
- * LiveShareActivity and its two-page pager for a club.
+ * the guide dialog shown only once, and the round trip through the slogan editor, with a preset, with
+ * typed text and on a second opening. Other tests open the card for runs with other nicknames,
+ * distances and times. Two tests cover LiveShareActivity and its two-page pager for a club.
  */
 package com.neusoft.core.ui.activity.share;
 
@@ -71,14 +72,25 @@
 
     /** As a run row of the feed starts it. */
     private static SharePhotoActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePhotoActivity.class);
         // 5230 and 1800 come back on the card as "5.23" and "30:00", and "77" is looked up among
         // the locally stored routes.
-        intent.putExtra("entity", RunUIUtil.initEntity(0, "RunnerWithALongName", 5230, 1800, 1500000000L, "77", "大连"));
+        return open("RunnerWithALongName", 5230, 1800, "77");
+    }
+
+    /** As a run row of the feed starts it, for the given runner, distance, duration and route. */
+    private static SharePhotoActivity open(String nickName, int mileage, int seconds, String routeId) {
+        Intent intent = runIntent(SharePhotoActivity.class, nickName, mileage, seconds, routeId);
         intent.putExtra("new_version", true);
         // setup() takes the activity through create, start and resume, so its views exist when the
         // tests read them.
         return Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+    }
+
+    /** An intent for the given card holding the run as its entity, started at 1500000000 in 大连. */
+    private static Intent runIntent(Class<?> card, String nickName, int mileage, int seconds, String routeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), card);
+        intent.putExtra("entity", RunUIUtil.initEntity(0, nickName, mileage, seconds, 1500000000L, routeId, "大连"));
+        return intent;
     }
 
     private static String text(SharePhotoActivity activity, int id) {
@@ -108,20 +120,37 @@
     }
 
     @Test
+    public void shortNicknameIsShownWhole() {
+        SharePhotoActivity activity = open("Runner", 5230, 1800, "77");
+        // Six characters stay below the seven the card keeps of a long name, so nothing is cut and
+        // no "..." follows.
+        assertEquals("Runner", text(activity, R.id.nick_name));
+    }
+
+    @Test
+    public void cardFormatsAnotherRunsDistanceAndTime() {
+        SharePhotoActivity activity = open("Runner", 10000, 600, "77");
+        // 10000 divided by a thousand with two decimals, and 600 seconds as minutes:seconds.
+        assertEquals("10.00", text(activity, R.id.mileage_txt));
+        assertEquals("10:00", text(activity, R.id.time_txt));
+    }
+
+    @Test
     public void runWithoutALocalRouteDrawsTheLineFromTheServersRoute() throws Exception {
         // Snapshot of the request count, so requestAfter only looks at requests this activity
         // makes.
         int before = TestServer.get().requests().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePhotoActivity.class);
         // Route id "78" has no row stored in setUp, so the activity has to fetch the route from
         // the server.
-        intent.putExtra("entity", RunUIUtil.initEntity(0, "Runner", 5230, 1800, 1500000000L, "78", "大连"));
-        intent.putExtra("new_version", true);
-        final SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+        final SharePhotoActivity activity = open("Runner", 5230, 1800, "78");
 
         // The fetch names the route by its id in the routeId parameter.
         assertEquals("78", Screens.requestAfter(before, "/run/getRouteContent.do").params.get("routeId"));
         Screens.waitFor(() -> activity.findViewById(R.id.img_line).getVisibility() == View.VISIBLE);
+        // The card's text comes from the run itself, whether or not its route is stored locally.
+        assertEquals("Runner", text(activity, R.id.nick_name));
+        assertEquals("5.23", text(activity, R.id.mileage_txt));
+        assertEquals("30:00", text(activity, R.id.time_txt));
     }
 
     @Test
@@ -196,9 +225,41 @@
     }
 
     @Test
+    public void typedSloganIsShownOnTheCard() {
+        SharePhotoActivity activity = open();
+        activity.findViewById(R.id.warn_txt).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShareSloganActivity slogan = Robolectric.buildActivity(ShareSloganActivity.class, edit).setup().get();
+
+        // Replaces the prefilled slogan with the runner's own words instead of picking a preset.
+        ((TextView) slogan.findViewById(R.id.edt_slogan)).setText("跑完五公里");
+        slogan.findViewById(R.id.lin_title_right).performClick();
+        shadowOf(activity).receiveResult(edit, shadowOf(slogan).getResultCode(), shadowOf(slogan).getResultIntent());
+
+        assertEquals("跑完五公里", text(activity, R.id.warn_txt));
+    }
+
+    @Test
+    public void editorReopensWithTheSloganChosenBefore() {
+        SharePhotoActivity activity = open();
+        activity.findViewById(R.id.warn_txt).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShareSloganActivity slogan = Robolectric.buildActivity(ShareSloganActivity.class, edit).setup().get();
+        ListView presets = (ListView) slogan.findViewById(R.id.lv_slogan);
+        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+        slogan.findViewById(R.id.lin_title_right).performClick();
+        shadowOf(activity).receiveResult(edit, shadowOf(slogan).getResultCode(), shadowOf(slogan).getResultIntent());
+
+        // A second tap starts the editor again, now prefilled with the preset the card shows.
+        activity.findViewById(R.id.warn_txt).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShareSloganActivity second = Robolectric.buildActivity(ShareSloganActivity.class, again).setup().get();
+        assertEquals("今天的我\n比昨天更强", ((TextView) second.findViewById(R.id.edt_slogan)).getText().toString());
+    }
+
+    @Test
     public void liveShareCardShowsTheRunAndPagesForTheClub() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShareActivity.class);
-        intent.putExtra("entity", RunUIUtil.initEntity(0, "Runner", 5230, 1800, 1500000000L, "77", "大连"));
+        Intent intent = runIntent(LiveShareActivity.class, "Runner", 5230, 1800, "77");
         // club_name is the text the pager's page shows in txt_live_name.
         intent.putExtra("club_name", "周末跑团");
         LiveShareActivity activity = Robolectric.buildActivity(LiveShareActivity.class, intent).setup().get();
@@ -210,4 +271,17 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_share)).getAdapter().getCount());
         assertEquals("周末跑团", ((TextView) activity.findViewById(R.id.vp_share).findViewById(R.id.txt_live_name)).getText().toString());
     }
+
+    @Test
+    public void liveShareCardShowsAnotherRunsDistance() {
+        Intent intent = runIntent(LiveShareActivity.class, "Runner", 10000, 600, "77");
+        intent.putExtra("club_name", "周末跑团");
+        LiveShareActivity activity = Robolectric.buildActivity(LiveShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The distance comes from the run, formatted as on the photo card.
+        assertEquals("10.00", ((TextView) activity.findViewById(R.id.mileage_txt)).getText().toString());
+        // The pager still holds two pages for another run.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_share)).getAdapter().getCount());
+    }
 }
